The crushed-round tests claim more than they check. After a crushed close, nothing confirms that input is off or that the round ends only once, although the survived round is held to both. After Replay, the test only reads the level text and an input flag. It never plays the new round, so a stale crushed phase or a dead board would go unnoticed. In the Home test, the comment says cancel closes the back dialog, but nothing checks this. The crushed path should be held to the same standard as the survived one.

The survived round in tapsMoveTheCursorAndASurvivedRoundAdvancesOnce is checked thoroughly. Once the wall closes, the test asserts that input is off and that phase is 0. After about 1.3 s it checks the level, the level text, the saved max level and that input is back on. It then waits again to make sure the level does not move a second time and no ResultDialog appears. The crushed path gets much less. crushedRoundShowsResultAndReplayRestartsAtLevelOne asserts phase 3 after closeWallWithGap(0) and then goes straight to the dialog. It never checks inputEnabled after the crush, and it never waits a second time to see that the crushed round stays finished.

The replay half is thinner still. After click(result, R.id.txt_replay), the test checks that the dialog is gone, that activity.level is 1, that the level text reads level 1 and that inputEnabled is true. All of these could pass while the view still holds the crushed state. The cursor's phase could still be 3, or taps could be ignored. The test says "restarts", but it never plays the restarted round.

resultHomeCancelKeepsTheDialogAndBackLeavesTheGame has a similar gap. Its comment says cancel "closes only the BackDialog". The assertions after cancel cover only the "only" part: the result dialog is still showing and the activity is not finishing. Whether the BackDialog is actually gone is never checked. A cancel button that does nothing would pass.

I want each of these claims to be backed by an assertion. The crushed test should assert that input is off right after the close, as the survived test does. After waitReal it should assert that the dialog exists, that it shows, and that input is still off while it shows. Then it should wait another 1300 ms and check that the dialog is still showing, the level is still 3 and input is still off. That is the crushed counterpart of "a round ends only once". The "input stays off while the result shows" part is an inference. Replay is described as turning input back on, which implies it was off, and I am asserting that this inference holds.

The dialog is currently dereferenced with result.isShowing() without any null check. If no dialog appeared, the test would die with a NullPointerException instead of a clear assertion failure. I will add assertNotNull before it, which needs one new static import next to the other Assert imports.

For replay I want the new round actually played. Before the crush the cursor sits at index 4, because the test never taps. So after replay it must be at 4 whether or not the activity resets it, and I can assert that directly. A tap at x 0 must then move it to 3, which proves input is accepted and not just flagged as on. Next comes closeWallWithGap(3), a survivable gap. The first test shows that a gap close leaves phase at 0, and its comment says phase "stays 0", so the gap path probably never writes the phase. If replay forgot to reset the crushed phase, this close would read 3 instead of 0. That is the stale state I want caught. After waitReal(1300) the level must be 2 with input on, and no ResultDialog should be found. The dismissed one is probably removed from the manager once click drains the queue, so dialog() should return null as it does at the end of the first test.

To illustrate: today, a replay that only resets the level and turns input on passes the test. With the new checks, that same replay still gives cursor index 4, and tap(0) gives 3. But if the crushed phase 3 is left in place, the assertion after closeWallWithGap(3) sees 3 where 0 is expected and fails. The ordinary case, where replay rebuilds the round properly, gives 4, then 3, then phase 0, then level 2.

Checking "this level's round is open" now happens in two tests with identical lines: the level field, the level text for that level, and inputEnabled. I will fold these into a small private helper next to levelText and use it in the survived test and twice in the replay block. In the first test the max-level assertion stays right beside it, so none of the original checks are lost. I considered adding the max level to the helper. I decided against it, because in the crushed test the level is set directly to 3 and I do not want to assume what a crush does to the saved maximum.

For the Home test, after cancel I will assert that dialog(result.getChildFragmentManager(), BackDialog.class) returns null. The fragment-manager overload of dialog is already used there to find the BackDialog. It probably returns null when nothing matches, in the same way as the activity overload that the first test relies on with assertNull. The following Home click then looks up a fresh BackDialog, as it already does.

These additions add two more 1300 ms real-time waits to the crushed test, which makes it slower but is consistent with how the survived test waits twice. No existing assertion is removed or loosened. The result-text table test and the back-key test stay untouched, because their claims already match their checks.

@@ -35,6 +35,7 @@
 import static com.fentalix.teethsurvival.AppTestSupport.waitReal;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,13 @@
 
     private String levelText() {
         return ((TextView) activity.findViewById(R.id.txt_level)).getText().toString();
+    }
+
+    /** Checks that a round at the given level is open: the level and its text match and input is on. */
+    private void assertRoundOpen(int level) {
+        assertEquals(level, activity.level);
+        assertEquals(activity.getString(R.string.level, level), levelText());
+        assertTrue(view.inputEnabled);
     }
 
     @Test
@@ -133,10 +141,8 @@
         // About 1.3 s of real time for the follow-up: level 2 is shown, the max level is saved and
         // input is back on.
         waitReal(1300);
-        assertEquals(2, activity.level);
-        assertEquals(activity.getString(R.string.level, 2), levelText());
+        assertRoundOpen(2);
         assertEquals(2, PrefStore.getMaxLevel());
-        assertTrue(view.inputEnabled);
         // Waiting again must neither advance a second level nor show a result, so a round ends
         // only once.
         waitReal(1300);
@@ -155,9 +161,19 @@
         // Gap 0 at the cursor's column crushes the player, which phase 3 confirms.
         closeWallWithGap(0);
         assertEquals(3, view.cursor.phase);
+        // A crushed close leaves input off, like a survived one.
+        assertFalse(view.inputEnabled);
         waitReal(1300);
         ResultDialog result = dialog(activity, ResultDialog.class);
+        assertNotNull(result);
         assertTrue(result.isShowing());
+        // Input stays off while the result is shown, and waiting again neither moves the level nor
+        // turns input back on, so the crushed round also ends only once.
+        assertFalse(view.inputEnabled);
+        waitReal(1300);
+        assertTrue(result.isShowing());
+        assertEquals(3, activity.level);
+        assertFalse(view.inputEnabled);
         // result_levels is formatted with 3, the level reached, and the level itself is kept until
         // replay.
         assertEquals(activity.getString(R.string.result_levels, 3),
@@ -167,9 +183,21 @@
         // Replay dismisses the dialog, restarts at level 1 and turns input back on.
         click(result, R.id.txt_replay);
         assertFalse(result.isShowing());
-        assertEquals(1, activity.level);
-        assertEquals(activity.getString(R.string.level, 1), levelText());
-        assertTrue(view.inputEnabled);
+        assertRoundOpen(1);
+
+        // The replayed round must really play. The cursor is at index 4 as at the start of round
+        // one, and a tap at x 0 moves it one column left.
+        assertEquals(4, view.cursor.index);
+        tap(0);
+        assertEquals(3, view.cursor.index);
+        // A gap at the cursor's column survives with phase 0, not the crushed phase 3 left over
+        // from the round before.
+        closeWallWithGap(3);
+        assertEquals(0, view.cursor.phase);
+        waitReal(1300);
+        // It advances to level 2 once, with no result dialog.
+        assertRoundOpen(2);
+        assertNull(dialog(activity, ResultDialog.class));
     }
 
     @Test
@@ -184,6 +212,8 @@
         click(result, R.id.txt_home);
         BackDialog back = dialog(result.getChildFragmentManager(), BackDialog.class);
         click(back, R.id.txt_cancel);
+        // Cancel really closes the BackDialog.
+        assertNull(dialog(result.getChildFragmentManager(), BackDialog.class));
         assertTrue(result.isShowing());
         assertFalse(activity.isFinishing());
 
